The notifications switch in Settings stores the new value and fires the news topic subscribe or unsubscribe request, but nobody checks whether that request succeeds. If it fails, for example while offline, the switch and the stored preference say one thing while the real subscription says another. When the request fails, the switch and the saved setting should go back to the state that is actually in effect.

Right now `onNotificationsToggled` writes `isChecked` through `AppSettings.setNotificationsEnabled`. It then calls either `subscribeToTopic` or `unsubscribeFromTopic` on `FirebaseMessaging.getInstance()` and drops the returned task. The comment says "The subscription follows the switch at once", but that only holds if the request succeeds.

Take a user who turns notifications on while offline. Today the switch stays checked and the setting is true. If the subscribe fails, no news messages arrive, and the screen still claims they will. Turning the switch off has the mirror problem: a failed unsubscribe leaves the user getting pushes while the setting says false.

I want to look at the result of the request. Both calls return a task, so I can pick the right call with a parenthesised ternary and attach one completion listener. That way I don't need a new import just to name the task type. I use the `addOnCompleteListener(Activity, ...)` overload so the callback is tied to this activity and does not outlive the screen. The trade-off is that if the user leaves before the request finishes, there is no revert, which is the same as today. On failure, I log with the existing "AppLog" tag and pass the task's exception. Then I restore the previous value, the opposite of `isChecked`, in both places: the switch and `AppSettings`.

I considered showing a toast instead of reverting. But the file uses string resources for user text, and a switch snapping back is clear enough feedback without new resources. The revert goes into a small helper. It detaches the listener, calls `setChecked`, and reattaches `this::onNotificationsToggled`. That follows the rule the onCreate comment already relies on: setting the value with no listener attached neither writes it back nor touches the topic. Without that step, the revert would fire a second, opposite topic request.

There is one race to handle. The user could flip the switch twice quickly, so a late failure from the first request should not undo the second choice. The callback therefore reverts only while `buttonView.isChecked()` still equals the `isChecked` that request was made for. I also update the class header comment, since it describes the switch behaviour and should mention that a failed request restores the old state. Nothing else changes: the topic string, the personalized-ads switch and the stored format all stay the same.

Example: the switch goes off to on and the subscribe task fails. Before, the switch is checked and the setting is true with no subscription. After, the switch is unchecked, the setting is false, and an error is logged. If the task succeeds, both versions end checked and true. A test should use a mocked messaging instance that returns a failed task. It should check that the switch and `AppSettings.isNotificationsEnabled` fall back, that no second topic call is made, and that a toggle made before the failure arrives is not reverted.

@@ -2,7 +2,8 @@
  * Settings screen that loads an ad banner and shows the stored notification and personalized-ads
  * preferences in two switches. Each switch change is written straight back to AppSettings.
  * Switching notifications on or off also subscribes to or unsubscribes from the news topic that
- * MessageService and MainActivity use. A privacy options entry reopens the User Messaging Platform
+ * MessageService and MainActivity use. If that topic request fails, the switch and the stored value
+ * go back to their previous state. A privacy options entry reopens the User Messaging Platform
  * form and is shown only when a consent form is available. A second entry opens the privacy policy
  * page in whichever app handles the link.
  */
@@ -97,12 +98,27 @@
     private void onNotificationsToggled(CompoundButton buttonView, boolean isChecked) {
         AppSettings.setNotificationsEnabled(this, isChecked);
         // The subscription follows the switch at once. The topic string must match the one in
-        // MessageService and MainActivity.
-        if (isChecked) {
-            FirebaseMessaging.getInstance().subscribeToTopic("com.ghananewspapers");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("com.ghananewspapers");
-        }
+        // MessageService and MainActivity. If the request fails, the switch and the stored value
+        // return to the previous state, unless the user has already toggled again meanwhile.
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        (isChecked
+                ? messaging.subscribeToTopic("com.ghananewspapers")
+                : messaging.unsubscribeFromTopic("com.ghananewspapers"))
+                .addOnCompleteListener(this, task -> {
+                    if (!task.isSuccessful() && buttonView.isChecked() == isChecked) {
+                        Log.e("AppLog", "Topic " + (isChecked ? "subscribe" : "unsubscribe")
+                                + " failed", task.getException());
+                        revertNotificationsSwitch(buttonView, !isChecked);
+                    }
+                });
+    }
+
+    private void revertNotificationsSwitch(CompoundButton buttonView, boolean enabled) {
+        // Detach the listener so restoring the old value does not send another topic request.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(enabled);
+        buttonView.setOnCheckedChangeListener(this::onNotificationsToggled);
+        AppSettings.setNotificationsEnabled(this, enabled);
     }
 
     private void onPersonalizedAdsToggled(CompoundButton buttonView, boolean isChecked) {
